The installer keeps a pending "ask for install" state with a flag and a game, but nothing ever fills it in. Because of that, the pending-ask check always reports false, the pending game is always null, and confirming the pending ask stores nothing. The app needs a way to choose which of the two games to offer next: the first one that is not installed and was never asked about. That choice should then become the pending ask. An ask already made between levels in this session should block another one, so players are not asked twice.

Installer has the pieces of a "pending ask" but no way to create one. The field askForInstall is what shouldAskForInstall returns, and gameToInstall is what getGameToInstall returns and what the no-argument askedForInstall passes on. In this class askForInstall is only ever set to false, by check and by askedForInstall(Game), and gameToInstall is never assigned. So shouldAskForInstall is always false and getGameToInstall is always null. A call to askedForInstall() becomes askedForInstall(null), which clears the flag and stores no asked flag, because neither game comparison matches null.

The rules for whether a game is worth offering already exist, but only as per-game button checks. canShowButtonLinkyDots and canShowButtonFillGrid each require the game to be missing and never asked. The ask for install should follow the same rule, so a player is never offered a game they already have or already declined. I want one place that applies that rule for any Game, and a method that walks the games and picks the first one that passes.

I add three helpers keyed by Game. isInstalled(Game) delegates to the existing isLinkyDotsInstalled and isFillGridInstalled, so the package names stay in one place. A private isAsked(Game) reads the matching asked flag through the same PreferencesManager getters the button checks already use. canShowButton(Game) combines the two in exactly the form of the two specific checks. The existing per-game methods stay as they are, so no caller changes. For a null game, isInstalled gives false and isAsked gives true, so canShowButton(null) is false and nothing is offered for a game that does not exist.

A private findGameToOffer iterates Game.values() and returns the first game for which canShowButton is true, or null. Enum order makes the priority clear: LinkyDots before FillGrid. The alternative is a hard-coded pair of ifs, like the ones in check and askedForInstall. That would be a third copy of the same branching. The loop picks up a new enum constant for free once isInstalled and isAsked learn about it.

The public entry point is prepareAskForInstall. It first clears askForInstall and gameToInstall, so a stale choice from an earlier call cannot survive. If askedBetweenLevelsInThisSession is true, it returns false at once. That flag is held only in memory and already exists to record that the player was asked this session, so honouring it here stops a second prompt in the same run. Otherwise it stores findGameToOffer's result in gameToInstall, sets askForInstall to whether that result is non-null, and returns the same boolean. The return value lets a caller decide in one call, while shouldAskForInstall and getGameToInstall still report the same state afterwards.

I considered doing the selection inside check, since check already runs the installed checks and clears askForInstall. But check is probably called at startup or on resume. Making it start a prompt would change what every existing caller sees from shouldAskForInstall, not only the caller that wants to ask between levels. Keeping selection in its own method means check keeps its behaviour: it clears the flag and marks installed games as asked. Nothing appears as pending until a caller asks for it.

I deliberately do not set askedBetweenLevelsInThisSession inside prepareAskForInstall. A caller may prepare and then decide not to show the screen. Besides, setting that flag is already the job of setAskedBetweenLevelsInThisSession, which the between-levels code probably calls once the prompt is really shown. Likewise, the persistent asked flag is stored only when the caller confirms through askedForInstall(). askLater keeps clearing only the stored date and leaves the asked flag alone, as its comment says.

Example one: both games are missing, neither was asked, and the session flag is false. Today, shouldAskForInstall() is false and getGameToInstall() is null no matter what. With the new code, prepareAskForInstall() returns true, shouldAskForInstall() is true and getGameToInstall() is LinkyDots. After askedForInstall(), the LinkyDots asked flag is stored and askForInstall is false again. A later prepareAskForInstall(), with the session flag still false, picks FillGrid. If the caller has set the session flag in between, it returns false and getGameToInstall() is null.

Example two: LinkyDots is installed and FillGrid is missing, neither asked. Today, check marks LinkyDots as asked and nothing is ever pending. With the new code, even without check, canShowButton(LinkyDots) is false because the game is installed, so prepareAskForInstall chooses FillGrid. If both games are installed, or both were asked, it returns false and gameToInstall stays null. askedForInstall() then still only clears the flag, as it does today.

The comments must follow the code. The class header now mentions that the installer can choose a pending ask in enum order. The askForInstall comment says prepareAskForInstall sets it, instead of implying it is only ever cleared. gameToInstall gets a comment saying it is null until a game is chosen. The session field's comment notes that it blocks selection. The no-argument askedForInstall gets a short comment saying it acts on the chosen game and stores nothing when none was chosen.

Callers that switch on Installer.Game keep working, because the enum is untouched. InstallerState and InstallerScreen receive the game from elsewhere, so getGameToInstall probably becomes their source once the between-levels code uses the new method. That wiring still has to be checked in the caller. Nothing here changes stored preferences: the same asked and date setters are used, so saved data stays compatible.

A test should pin down several cases with a fake native UI and preferences. Both games missing and unasked should choose LinkyDots. LinkyDots installed, or already asked, should choose FillGrid. Both excluded should give false with a null game. The session flag set should give false even when a game qualifies. A choice followed by askedForInstall() should store exactly that game's asked flag. Calling check after a choice should clear shouldAskForInstall.

@@ -2,7 +2,9 @@
  * Tracks, through the PreferencesManager, whether the player was already asked to install each of
  * two other games. It checks installed packages through the native UI. The install buttons appear
  * only for games that are not installed and were never asked about. A game found installed is
- * marked as asked by check.
+ * marked as asked by check. The installer can also choose the first game, in enum order, that is
+ * missing and never asked about, and hold it as the pending ask reported by shouldAskForInstall and
+ * getGameToInstall.
  */
 package com.welsanix.colotwino.installer;
 
@@ -17,12 +19,17 @@
 
     private final Application app;
     /**
-     * Returned by shouldAskForInstall; check and askedForInstall both set it to false.
+     * Returned by shouldAskForInstall; set by prepareAskForInstall when a game is chosen. check and
+     * askedForInstall both set it to false.
      */
     private boolean askForInstall;
+    /**
+     * The game chosen by prepareAskForInstall; null until a game is chosen.
+     */
     private Game gameToInstall;
     /**
-     * Held only in memory, so unlike the asked flags it is not persisted.
+     * Held only in memory, so unlike the asked flags it is not persisted. While it is true,
+     * prepareAskForInstall chooses no game.
      */
     private boolean askedBetweenLevelsInThisSession;
 
@@ -36,6 +43,35 @@
 
     public boolean isFillGridInstalled() {
         return app.getNativeUi().isPackageInstalled("com.welsanix.fillgrid");
+    }
+
+    public boolean isInstalled(Game game) {
+        if(game == Game.LinkyDots) {
+            return isLinkyDotsInstalled();
+        }
+        if(game == Game.FillGrid) {
+            return isFillGridInstalled();
+        }
+        return false;
+    }
+
+    private boolean isAsked(Game game) {
+        if(game == Game.LinkyDots) {
+            return app.getPreferencesManager().isInstallerLinkyDotsAsked();
+        }
+        if(game == Game.FillGrid) {
+            return app.getPreferencesManager().isInstallerFillGridAsked();
+        }
+        return true;
+    }
+
+    private Game findGameToOffer() {
+        for(Game game : Game.values()) {
+            if(canShowButton(game)) {
+                return game;
+            }
+        }
+        return null;
     }
 
     public void check() {
@@ -53,6 +89,10 @@
 
     }
 
+    /**
+     * Acts on the game chosen by prepareAskForInstall; when none was chosen it only clears the
+     * pending ask.
+     */
     public void askedForInstall() {
         askedForInstall(gameToInstall);
     }
@@ -76,6 +116,22 @@
 
     public Game getGameToInstall() {
         return gameToInstall;
+    }
+
+    /**
+     * Chooses the first game, in enum order, that is not installed and was never asked about, and
+     * makes it the pending ask. Chooses nothing once the player was asked between levels in this
+     * session. Returns whether a game was chosen.
+     */
+    public boolean prepareAskForInstall() {
+        askForInstall = false;
+        gameToInstall = null;
+        if(askedBetweenLevelsInThisSession) {
+            return false;
+        }
+        gameToInstall = findGameToOffer();
+        askForInstall = gameToInstall != null;
+        return askForInstall;
     }
 
     /**
@@ -105,6 +161,13 @@
         return !isFillGridInstalled() && !app.getPreferencesManager().isInstallerFillGridAsked();
     }
 
+    /**
+     * Same rule as the per-game checks: the game must be missing and never asked about.
+     */
+    public boolean canShowButton(Game game) {
+        return !isInstalled(game) && !isAsked(game);
+    }
+
     public void setAskedBetweenLevelsInThisSession(boolean askedBetweenLevelsInThisSession) {
         this.askedBetweenLevelsInThisSession = askedBetweenLevelsInThisSession;
     }
